The item-list tests only cover a scanned barcode that matches an existing row, where that row's quantity goes up. Nothing checks what happens when the scanned code matches no row. That branch should be pinned down so a regression in adding scanned items is caught.

The scan test fills the first row of ItemActivity with the code 4006381333931 and quantity 1. It drives ScanActivity through its done action and hands the result back with receiveResult. It then asserts that CustomAdapter.editModelArrayList still has one entry, now with quantity 2. Its own comment says "no row is added" because the code matched. That implies a second path in ItemActivity: an unmatched code adds a row. No test exercises that path, so a break in it would go unnoticed.

I want a new test rather than a second scan inside the existing one. Scanning a different code in the same test would mix two outcomes and make a failure harder to read. The flow stays the same as the existing test: fillRow, rlScan, the 1001 request code, ScanActivity with edtBarcode and IME_ACTION_DONE, RESULT_OK, receiveResult. Only the row content differs. I fill row 0 with "Lamp" and quantity 2, so the scanned code matches nothing. I repeat the steps inline instead of extracting a helper, because reshaping the existing test is not the point here.

For the example, the existing test gives size 1 and qty 2 at index 0, since the code matched a row whose quantity was 1. In the new test the scan of 4006381333931 should leave "Lamp" at quantity 2 and add a row with quantity 1, so the size is 2. The new entry is probably appended at the end, so I assert index 1 for quantity 1 and index 0 for the untouched 2. Checking that the first row stays at 2 also guards against the scan wrongly bumping an unrelated row.

editModelArrayList is static. Each test builds its own ItemActivity, which probably resets the list, as the existing test already relies on. The class comment at the top describes "the second" test as the scan test, so it has to be updated to cover both scan cases.

@@ -3,8 +3,9 @@
  * test goes from the master list to AddStopActivity and then ItemActivity. It hands the item
  * result back by hand with receiveResult, completes the form, and checks both the
  * manifestapi/create body and that the new stop shows in the reloaded master list. The second
- * drives a barcode scan through ScanActivity and checks the static
- * CustomAdapter.editModelArrayList, which the item screen's rows share.
+ * and third drive a barcode scan through ScanActivity, one for a code that matches a row and one
+ * for a code that matches none, and check the static CustomAdapter.editModelArrayList, which the
+ * item screen's rows share.
  */
 package com.zentedor.app;
 
@@ -134,4 +135,25 @@
         assertEquals(1, CustomAdapter.editModelArrayList.size());
         assertEquals(2, CustomAdapter.editModelArrayList.get(0).getQty());
     }
+
+    @Test
+    public void scannedCodeWithoutAMatchingRowAddsARow() {
+        ItemActivity items = Robolectric.buildActivity(ItemActivity.class).setup().get();
+        // The first row holds another item, so the scanned code matches no row.
+        fillRow(items, 0, "Lamp", "2");
+        items.rlScan.performClick();
+        ShadowActivity.IntentForResult forScan = shadowOf(items).getNextStartedActivityForResult();
+        assertEquals(1001, forScan.requestCode);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, forScan.intent).setup().get();
+        scan.edtBarcode.setText("4006381333931");
+        scan.edtBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(items).receiveResult(forScan.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+
+        // The unmatched code gets a row of its own with quantity 1, and the first row keeps its 2.
+        assertEquals(2, CustomAdapter.editModelArrayList.size());
+        assertEquals(2, CustomAdapter.editModelArrayList.get(0).getQty());
+        assertEquals(1, CustomAdapter.editModelArrayList.get(1).getQty());
+    }
 }
